The filter screen can only open with the first usable parent selected. Let the screen optionally ask for a particular refinement to be selected, by its attribute id, with its values loaded and its label used for tracking. Without a request, or with an unavailable refinement, today's default should stay.

addFilterParentList takes no arguments, so every build of the parent list ends on the same default. Its own example shows this: colour and price become parents, colour is selected with its children loaded, and lastSelected is 0. FilterFragment calls the method without arguments, so it has no way to open on price or to return to a parent the user was working in after a rebuild. A user who wants price has to tap it again each time.

I want an optional initialAttributeId that defaults to null, so the existing call compiles and skips the new block entirely. An attribute id is a better key than a position such as lastSelected. The list is rebuilt from refinements with hits, so a parent's index can shift between builds, while its id should still identify it. I resolve the id after the list is filled, because only then is the parent's final position known. The default selection is already in place by then and serves as the fallback.

Moving the selection takes more than setting isSelected. The old row has to be cleared, lastSelected has to follow so that the next tap redraws the right row, and the child list has to be reloaded. I also call checkParentFilterNotNull, so that filtername holds the requested parent's label and later child taps are tagged with it. All of this happens before filterParentAdapter.notifyDataSetChanged, so one refresh covers both parent rows, while addFilterChildList notifies the child adapter itself.

With the example entries, passing "price" gives price selected, its children loaded and lastSelected 1. Passing "size", which has only zero hits, finds no parent: indexOfFirst returns -1 and colour stays selected. The null check matters, because otherwise a call without an id could match a parent whose own attributeId is null. A test should pin down the call without an id, a match at position 0, a match further down and an id that is not in the list, checking that exactly one parent is selected each time.

@@ -1,6 +1,6 @@
 /*
  * Drives a two-pane filter screen: addFilterParentList turns masterRefinementsItem into the parent
- * list, preselects the first usable refinement and has addFilterChildList copy its values into the
+ * list, preselects the requested or first usable one and has addFilterChildList copy its values into the
  * child list. Both lists are changed in place and shared with their adapters, so each change ends
  * with a notify call. A parent tap moves the selection, reloads the children and stores the parent
  * label in filtername. A child tap either toggles one value of a single-choice group and disables
@@ -119,8 +119,12 @@
      * Example: master entries cgid, colour with hits, size with only zero hits and price with hits
      * give parents colour and price, with colour selected and its children loaded; lastSelected is
      * 0 because the list was just cleared.
-     */
-    fun addFilterParentList() {
+     *
+     * With initialAttributeId "price" the same entries give price selected with its children
+     * loaded, lastSelected 1 and filtername set to its label. An id that matches no parent in the
+     * list leaves the default selection.
+     */
+    fun addFilterParentList(initialAttributeId: String? = null) {
         filterParentList.clear()
 
         var isParentAdded = false
@@ -144,6 +148,17 @@
 
             }
         }
+        if (initialAttributeId != null) {
+            val initialPosition = filterParentList.indexOfFirst { it.attributeId == initialAttributeId }
+            // -1 means the requested parent is not in the list, so the first one stays selected.
+            if (initialPosition >= 0) {
+                filterParentList[lastSelected].isSelected = false
+                filterParentList[initialPosition].isSelected = true
+                lastSelected = initialPosition
+                addFilterChildList(filterParentList[initialPosition])
+                checkParentFilterNotNull(filterParentList[initialPosition])
+            }
+        }
         filterParentAdapter.notifyDataSetChanged()
     }
 
